The entries section of the drafts list takes its item count once, but its rows keep reading the caller's live list afterwards. If that list shrinks or is refilled in the meantime, a row can look up an entry that no longer exists, and the empty state can disagree with the rows. Each time the list content is built, the empty state, count and rows should all describe the same entries.

Today `invoke` picks up `this.entries` as a plain reference and uses it several times: once for `isEmpty()`, once for `size()`, and then as an argument to `ItemInvoker`, `ItemAccessor` and `LazyItemContent2`. The count passed to `addInterval` is a fixed number, while the three helpers hold the caller's own list. A lazy column composes rows on demand, so those helpers probably index into the list well after `invoke` has returned. Nothing here ties the list they see then to the count registered earlier.

Take a list of three entries. `size` is 3 and the interval promises indexes 0 to 2. If the owner trims the same list to one entry before the content is rebuilt, and the column then asks for index 2, the helper looks into a list of size 1, which most likely ends in an out-of-bounds exception. With a copy made at the start, the count is still 3 and index 2 still resolves to the entry that was there when the content was built. The next run of `invoke` copies the trimmed list and registers a count of 1. A narrower case is a list that is empty at `isEmpty()` and gains two entries from another thread before `size()`: today that yields the empty-state item plus two rows, whereas a single copy gives one answer to both questions.

I make the copy inside `invoke` and not in the constructor. A constructor copy would freeze the entries at creation time, so a later run on the same instance would miss changes that it picks up today. Copying in `invoke` keeps each run current. If the caller passes an observable list, reading it here should still register the dependency, as the size read does now. Checking the index inside each helper would spread the repair over three classes and still leave the count wrong. I use `ArrayList` because it accepts null elements, which `List.copyOf` rejects, and I have no reason to start refusing them here.

There are two consequences. An element replaced in place in a plain list no longer shows up in rows composed later, until the content is built again; that is the consistency I want, but it is a visible difference. The copy also costs one pass over the entries per build, which is small for a list held in memory. I still have to check that none of the three helpers depends on receiving the caller's own list instance, though they probably only read from it. With a local of type `List`, the repeated casts go away, and a value that is not a list still fails with a cast error.

A test should build the content from a mutable list of three entries, shrink the list, and check that the key for index 2 still resolves. It should then call `invoke` again with a fresh scope and expect the interval count to match the shortened list. An empty list should still give the empty-state item and an interval of zero.

@@ -16,6 +16,7 @@
 import app.nav.PageNavigator;
 import app.pager.LazyListScope;
 import app.update.ResultMapper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DraftsLazyList implements Function1, kb.c_2.Invoked {
@@ -50,19 +51,21 @@
          LazyListScope.n(listScope, (Object)null, new ComposableLambda(draftsItem, true, 1367699906), 3);
       }
 
-      Object entries = this.entries;
-      // entries is stored as Object but must be a List, since it is cast at each use.
-      if (((List)entries).isEmpty()) {
+      // entries is stored as Object but must be a List, since it is cast here. The caller's list
+      // may change after this method returns, while rows are still looked up by index, so
+      // everything below works on a copy taken once per run.
+      List entries = new ArrayList((List)this.entries);
+      if (entries.isEmpty()) {
          LazyListScope.n(listScope, (Object)null, AccountingScreensKt.emptyListContent, 3);
       }
 
-      // ItemInvoker, ItemAccessor and LazyItemContent2 each get the same entries list, and the
-      // interval's count is read from that list just before.
+      // ItemInvoker, ItemAccessor and LazyItemContent2 each get the same copy, and the interval's
+      // count is read from it too, so every index below size stays valid for this interval.
       ResultMapper key = new ResultMapper(11);
-      int size = ((List)entries).size();
+      int size = entries.size();
       ItemInvoker itemInvoker = new ItemInvoker(8, key, entries);
-      ItemAccessor contentType = new ItemAccessor(3, (List)entries);
-      LazyItemContent2 itemContent = new LazyItemContent2(1, (List)entries, this.renderer);
+      ItemAccessor contentType = new ItemAccessor(3, entries);
+      LazyItemContent2 itemContent = new LazyItemContent2(1, entries, this.renderer);
       listScope.addInterval(size, itemInvoker, contentType, new ComposableLambda(itemContent, true, 802480018));
       // Added last, so it always follows the entries and any empty-state item.
       PageHeaderItem pageItem = new PageHeaderItem(this.columns, scope, this.spacing, this.onOpen);
